The Segment and Variant constructors take an id, but both throw it away. Once one of them has been pulled out of its map, code cannot tell which named segment or variant it holds. They should keep the id they are given and hand it back to readers.

Both `Segment` and `Variant` accept a `String id` as their first constructor argument. Neither stores it: the constructors only assign weight, rules and sections, or segments and tags. A caller builds a variant as `new Settings2.Variant(groupName, testSets, ...)` and a segment with `testName` as the id, so a real name goes in. After that, the only way to learn it is from the key of the enclosing map. That fails as soon as a segment or variant is passed around on its own, for example to evaluate its placement rules or to report which one was chosen.

The parameter is already in the signatures and callers already fill it in. So the natural fix is to keep it in a final field and expose it through a getter, in the same style as `getWeight` or `getTags`. Changing the constructors, or deriving the name from the map key inside `Settings2`, would mean touching callers and would still leave a detached `Segment` nameless. A separate name-to-object lookup would duplicate data that the constructors already receive.

The id is stored exactly as given, like `sections`. A null id stays null, and nothing is validated, because today any string is accepted and that must keep working. Existing getters, the copy behaviour for maps and lists, and every constructor signature stay unchanged, so all current `new Settings2.Segment(...)` and `new Settings2.Variant(...)` calls compile as before. `SettingValue` also takes an unused id, but it is nested under `Sections` and is a separate concern, so I am leaving it out of this change. A test should build a `Segment` and a `Variant` with distinct ids and assert that `getId` returns each one. It should also check that a `Variant` still returns its segments map with the segment's own id intact.

For example, `new Segment("control", 10, rules, sections)` today yields an object with weight 10 and no trace of "control". With the new field, `getId()` returns "control". Likewise `new Variant("groupA", segments, tags).getId()` returns "groupA", where today that string is lost the moment the constructor returns.

@@ -38,10 +38,20 @@
          */
         private final Sections sections;
 
+        /**
+         * The id passed to the constructor, kept as given.
+         */
+        private final String id;
+
         public Segment(String id, int weight, List<Placement> rules, Sections sections) {
+            this.id = id;
             this.weight = weight;
             this.rules = CollectionUtils.copyList(rules);
             this.sections = sections;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public Sections getSections() {
@@ -200,12 +210,19 @@
 
         private final List<String> tags;
 
+        private final String id;
+
 
         public Variant(String id, Map<String, Segment> segments, List<String> tags) {
+            this.id = id;
             this.segments = CollectionUtils.copyMap(segments);
             this.tags = CollectionUtils.copyList(tags);
         }
 
+        public String getId() {
+            return id;
+        }
+
         public Map<String, Segment> getSegments() {
             return segments;
         }
